When the blog server answers with a fault, such as a wrong password or an unknown blog id, most Blogger calls in this class do not report it as a fault. The fault object is cast straight to the expected result type, so it shows up as a ClassCastException. listBlogs never reaches its own fault handling, the boolean and template calls log a cast error instead of the server's message, and getRecentPosts and getUserInfo throw the cast error to callers. Every Blogger call should surface server faults as XmlRpcException, the way newPost and getUsersBlogs already do.

The class wraps the Blogger XML-RPC API. Near the bottom sits a protected `execute(String, Vector)` helper whose comment explains the catch: xmlrpc 2.0 hands a fault back as the return value of `client.execute` instead of throwing it. The helper checks whether the response is an `XmlRpcException` and throws it if so. `newPost` and `getUsersBlogs` go through this helper, and so does the metaWeblog subclass for its calls.

The other methods skip the helper. `listBlogs`, `editPost`, `getTemplate`, `setTemplate`, `deletePost`, `getRecentPosts` and `getUserInfo` all call `client.execute` directly and cast the result at once to `Vector`, `Boolean`, `String` or `Hashtable`. If the server returns a fault, the value is an `XmlRpcException` instance, and the cast fails with a `ClassCastException`. So the real cause, the fault string from the server, is buried under a cast error.

In `listBlogs` the effect is clearest. It has a dedicated `catch (XmlRpcException xex)` that prints "caught in jblogger" and the fault message. That branch can never run for a server fault, because nothing in the try block throws one. The fault becomes a `ClassCastException`, falls into the generic `catch (Exception ex)`, prints a stack trace about casting and returns null. The code was written to handle faults, but the path to that handler is missing.

Take `getTemplate("123", "me", "wrong", "main")` as an example. Today the server's fault comes back as an object, `(String)` fails on it, the generic catch prints a `ClassCastException` trace and the method returns null. If the call goes through `execute`, the fault is thrown as the `XmlRpcException` it is. The same generic catch prints that exception, carrying the server's message, and the method still returns null. Callers see the same return value; only the logged cause changes, and now it is correct.

For `getRecentPosts` and `getUserInfo` the change can be seen from outside. Neither has a try block; both declare `throws Exception`. With a fault today, a caller such as the data holder, which asks for the recent 20 posts, gets a `ClassCastException`. After the fix it gets an `XmlRpcException` with the fault text. Both are subclasses of `Exception`, so the declared signature still covers them and every existing call still compiles. A caller that catches `Exception` behaves the same, and one that wants to tell a server refusal apart from a local error now can.

The boolean methods `editPost`, `setTemplate` and `deletePost` keep their contract. A fault still ends in the `catch (Exception ex)` block and returns false. The only difference is that the printed trace now names the real fault. Successful calls are unchanged in all seven methods, because `execute` returns the response untouched when it is not an exception. A `Vector` of blogs, a `Boolean.TRUE`, or a template string pass through exactly as before.

I could put an `instanceof XmlRpcException` check into each method, or catch `ClassCastException` and unwrap. But the class already has one place that knows about this xmlrpc 2.0 quirk, and the subclass relies on it. Sending every call through that helper keeps the knowledge in a single spot. A later library change that throws faults directly would then need only one place adjusted. Catching `ClassCastException` would also hide real type mismatches from a misbehaving server, which is worse than the current state.

Because `execute` declares `XmlRpcException` and `IOException`, I need to check that each call site can absorb them. `listBlogs`, `editPost`, `getTemplate`, `setTemplate` and `deletePost` all sit inside try blocks that catch `Exception`. `getRecentPosts` and `getUserInfo` declare `throws Exception`. So no signature changes, and no new imports are needed since both exception types are already imported. The method names passed to the server, the parameter order and the argument values stay exactly as they are, so nothing in the wire protocol moves.

The helper's own comment only explains why it exists. I will extend it to say that every call in the class goes through it, so a later maintainer does not add a new method with a bare `client.execute` and bring the problem back. `setClient` lets callers inject their own `XmlRpcClient`, and the blog code does this for alternative servers. The fix applies there too, since the helper uses whatever `client` is set.

A test should inject a stub client whose `execute` returns an `XmlRpcException` for any method. With it, `listBlogs` should return null via its fault branch. `getTemplate` should return null. `editPost`, `setTemplate` and `deletePost` should return false. `getRecentPosts` and `getUserInfo` should throw `XmlRpcException`, not `ClassCastException`. A second stub that returns well-typed values should show the seven methods returning them unchanged.

@@ -50,7 +50,7 @@
 			params.addElement(appKey);
 			params.addElement(username);
 			params.addElement(password);			
-			Vector response = (Vector)client.execute("blogger.getUsersBlogs",params);	
+			Vector response = (Vector)execute("blogger.getUsersBlogs",params);	
 			
 			return response;
 		}catch (XmlRpcException xex) {
@@ -110,7 +110,7 @@
 				params.addElement(password);
 				params.addElement(text);
 				params.addElement(new Boolean(willPublish));
-		 		Boolean postOK = (Boolean)client.execute("blogger.editPost", params);
+		 		Boolean postOK = (Boolean)execute("blogger.editPost", params);
 				return postOK.booleanValue();
 			}catch (Exception ex) {
 				ex.printStackTrace();
@@ -133,7 +133,7 @@
 			params.addElement(username);
 			params.addElement(password);
 			params.addElement(templateType);
-			String template = (String)client.execute("blogger.getTemplate",params);
+			String template = (String)execute("blogger.getTemplate",params);
 			return template;
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -158,7 +158,7 @@
 			params.addElement(password);
 			params.addElement(template);
 			params.addElement(templateType);
-			Boolean postOK = (Boolean)client.execute("blogger.setTemplate",params);
+			Boolean postOK = (Boolean)execute("blogger.setTemplate",params);
 			return postOK.booleanValue();
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -176,7 +176,7 @@
 			params.addElement(username);
 			params.addElement(password);
 			params.addElement(new Boolean(willPublish));
-			Boolean postOK = (Boolean)client.execute("blogger.deletePost",params);
+			Boolean postOK = (Boolean)execute("blogger.deletePost",params);
 			return postOK.booleanValue();
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -193,7 +193,7 @@
 			params.addElement(username);
 			params.addElement(password);
 			params.addElement(new Integer(numPosts));
-			retVec = (Vector)client.execute("blogger.getRecentPosts",params);
+			retVec = (Vector)execute("blogger.getRecentPosts",params);
 		return retVec;
 	}
 
@@ -203,7 +203,7 @@
 			params.addElement(appKey);
 			params.addElement(username);
 			params.addElement(password);
-			retHash = (Hashtable)client.execute("blogger.getUserInfo",params);
+			retHash = (Hashtable)execute("blogger.getUserInfo",params);
 		return retHash;
 	}
 
@@ -219,7 +219,8 @@
 
 	/**
 	 * Calls the server. xmlrpc 2.0 hands a fault back as the result instead of throwing it, so
-	 * it is thrown here.
+	 * it is thrown here. Every call in this class goes through here, so a fault surfaces as an
+	 * XmlRpcException instead of a failed cast of the result.
 	 */
 	protected Object execute(String method, Vector params) throws XmlRpcException,IOException {
 		Object response = client.execute(method,params);
